The three constructors of FaceTextView repeat the same setup word for word: storing the context, loading the emoji titles, building the emoji map and pattern, and reading the image server address. The emoji marker expression is also written out twice, once in buildPattern and once in getInfo. getInfo compiles both marker expressions again on every call, and setText calls it twice per text. A future change to setup or to the marker syntax therefore has to be made in several places that can drift apart. The setup and marker definitions should live in one place, with unchanged rendering.

Each of the three constructors calls its own super constructor and then runs the same sequence. It stores `context`, fills `mEmojiStrs` from `R.array.emoji_titles`, builds `mEmojiMap` with `getEmojiMap()`, sets `mPattern` from `buildPattern()`, and overwrites the static `url` from `UrlApi.getUrl`. Only the first copy carries the comment explaining why the titles must be loaded before the map. The other two repeat the code without it. This is plain duplication, and the only real difference between the constructors is which super constructor they call.

The marker syntax is duplicated as well. `buildPattern()` compiles the literal for "[f" plus three digits with a leading 0 or 1. The static `getInfo` declares the same literal again in `regExp`, next to `regExp2` for the picture marker. `buildPattern()` also allocates a `StringBuilder` sized from `mEmojiStrs.length` that it never uses, so it looks as if it builds something from the titles when it returns a fixed pattern. `getInfo` calls `Pattern.compile` on both expressions every time it runs, and `setText` runs it twice for each text, once for the log line and once for `Html.fromHtml`.

I want the shared constructor body in one private `init(Context)` method that each constructor calls right after its super call. The explanatory comment moves with it. I could chain the constructors with `this(...)` instead, but the three super calls differ in arguments, and routing the one-argument form through the attribute forms would pass a null `AttributeSet` and a default style into different `TextView` constructors than today. A helper keeps every super call exactly as it is. The order of work inside `init` matches the current constructors, so `url` is still assigned last and still after the super constructor has returned.

For the markers, I want two private static final strings holding the emoji and picture expressions, plus two private static final compiled patterns built from them. `getInfo` still needs the string forms because `replaceFirst` takes a regular expression string. It keeps its local `regExp` and `regExp2` names, now pointing at the constants, so the loop bodies stay as they are. It takes its matchers from the precompiled patterns. `buildPattern()` returns the shared emoji pattern and loses the unused builder. Sharing one `Pattern` instance across views and the static method is safe, because `Pattern` is immutable and each call creates its own `Matcher`.

The static fields sit right after `url`. The two patterns depend only on the two strings declared just above them, so initialisation order is not a concern. I keep all four private, so nothing new becomes part of the class's surface. The callers only construct the view through the layout inflater and call `setText` with message strings, and none of that changes.

For the example "hi[f012][img:37]", the current code turns the first pass into "hi[0][img:37]" and the second into "hi[0][i:0]". The final loop then gives "hi<img src="f012" /><img src="base?id=37&w=120&h=120" />", where base is whatever `url` holds. The new lines use the same expressions, byte for byte, in the same `find` and `replaceFirst` calls, so the output is identical. For "[f200]" neither version matches, because the first digit must be 0 or 1, and the text passes through unchanged. "[img:]" still matches the picture expression with an empty id in both versions.

One subtlety is that the super constructor of `TextView` may call `setText` before `init` runs, just as it currently runs before the duplicated constructor bodies. In that case `getInfo` reads whatever `url` holds at that moment. Moving the body into a method called at the same point leaves that timing alone. The static patterns are ready before any instance exists, so `getInfo` cannot see them unset.

A test should compare `getInfo` output for a few inputs against the current results: mixed emoji and picture markers, an out-of-range "[f200]", a digitless "[img:]", and plain text. It should also check that `mPattern` from each of the three constructors matches "[f012]" and rejects "[f200]". It is also worth confirming that `mEmojiMap` has the same size whichever constructor is used.

@@ -49,12 +49,33 @@
 	 * static, it is empty until some constructor has run.
 	 */
 	static String url = "";
+	/** Emoji marker such as [f012]: "[f" plus three digits whose first digit is 0 or 1. */
+	private static final String EMOJI_REGEX = "\\[f[0-1][0-9][0-9]\\]";
+	/** Picture marker such as [img:37]; the digits may be missing. */
+	private static final String IMG_REGEX = "\\[img:[0-9]*\\]";
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+	private static final Pattern IMG_PATTERN = Pattern.compile(IMG_REGEX);
 	private Pattern mPattern;
 	private String[] mEmojiStrs;
 	public HashMap<String, Integer> mEmojiMap;
 	
 		public FaceTextView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+			init(context);
+		}
+
+		public FaceTextView(Context context) {
+			super(context);
+			init(context);
+		}
+
+		public FaceTextView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			init(context);
+		}
+
+		// Setup shared by all constructors, run after the superclass constructor returns.
+		private void init(Context context) {
 			this.context = context;
 			
 			// Titles and EmojiInputLayout.emojiImgs are paired by index, so mEmojiStrs must be
@@ -67,33 +88,10 @@
 			url = UrlApi.getUrl(context, R.string.comm_cut_img_url);
 		}
 
-		public FaceTextView(Context context) {
-			super(context);
-			this.context = context;
-			
-			mEmojiStrs=context.getResources().getStringArray(R.array.emoji_titles);
-			mEmojiMap=getEmojiMap();
-			
-			mPattern = buildPattern();
-			url = UrlApi.getUrl(context, R.string.comm_cut_img_url);
-		}
-
-		public FaceTextView(Context context, AttributeSet attrs) {
-			super(context, attrs);
-			this.context = context;
-			mEmojiStrs=context.getResources().getStringArray(R.array.emoji_titles);
-			mEmojiMap=getEmojiMap();
-			
-			mPattern = buildPattern();
-			url = UrlApi.getUrl(context, R.string.comm_cut_img_url);
-		}
-
 		private Pattern buildPattern()
 		{
-			StringBuilder patternString = new StringBuilder(mEmojiStrs.length * 10);
-			// Matches "[f" followed by three digits whose first digit is 0 or 1: [f012] and [f199]
-			// match, [f200] does not.
-			return Pattern.compile("\\[f[0-1][0-9][0-9]\\]");
+			// The same emoji marker pattern getInfo uses: [f012] and [f199] match, [f200] does not.
+			return EMOJI_PATTERN;
 		}
 
 		private HashMap<String, Integer> getEmojiMap()
@@ -200,9 +198,9 @@
 
 		//将输入的文本中的表情和图片标记转换成html的img标签   
 		public static String getInfo(String str){  
-		    String regExp = "\\[f[0-1][0-9][0-9]\\]";
-		    String regExp2 = "\\[img:[0-9]*\\]";
-		    Pattern pattern = Pattern.compile(regExp);  
+		    String regExp = EMOJI_REGEX;
+		    String regExp2 = IMG_REGEX;
+		    Pattern pattern = EMOJI_PATTERN;  
 		    Matcher matcher = pattern.matcher(str);  
 		    String info = str;    
 		    long index = 0;  
@@ -219,7 +217,7 @@
 		    }  
 		  System.out.println("info1:"+info);
 		    index = 0;  
-		    Pattern pattern2 = Pattern.compile(regExp2);  
+		    Pattern pattern2 = IMG_PATTERN;  
 		    Matcher matcher2 = pattern2.matcher(info);  
 		    while(matcher2.find()){    
 		        // Second pass over the result of the first. Continuing the example, info becomes
